The round-robin test only counts the rests of slot 4. It never checks how many rounds the schedule holds, how many matches a round has, or that each match has exactly two slots. So a schedule in which some other wrestler sits out twice, or in which a round or match is malformed, can still pass. The standings test can pass with no matches at all, or with the player meeting the same opponent twice. It also never checks the player's win count or which fighter the player's row belongs to. Both tests should catch these faults.

The first test reads the schedule by reflection and walks it round by round. For each round it keeps a `plays` array, so that no slot shows up twice in that round. For each match it asserts `match[0] != match[1]` and that the pair has not met yet. At the end of each round it adds one to `restsOfThePlayer` if slot 4 did not play. Once all rounds are done it checks that every off-diagonal pair met and that slot 4 rested exactly once. The header comment promises the same three things, and it describes slot 4 as the only slot whose rest is counted.

That leaves real gaps. The pair check reads only `match[0]` and `match[1]`, but the slot loop walks the whole `match` array. A three-slot entry would mark a third wrestler as playing and never record whom that wrestler faced. Nothing checks `schedule.length` either, nor how many matches a round has.

The counting argument that makes a single rest per slot automatic needs nine rounds. If every pair meets once, each slot plays eight times. With nine rounds of four matches, that leaves exactly one round off per slot. If the schedule had ten rounds, some with a three-slot entry, every pair could still meet once and slot 4 could still rest once, while another slot sat out twice.

Such a schedule would also pass the test as written, because only slot 4's rests are counted. A wrestler who rests twice means a round of the tournament where the table moves without them. That is exactly the unfairness a round-robin check exists to rule out.

For the first test I want three shape assertions and one rest count per slot. `schedule.length` must be 9, each `round.length` must be 4, and each `match.length` must be 2. I keep `restsOfThePlayer` and its final assertion, since dropping or merging that check would loosen what already exists. Beside it I keep an `int[] rests` of nine counters, filled from `plays` at the end of each round, and at the end I assert that every entry is 1.

Counting per slot straight from `plays` is simpler than deriving the rests from the match count. It also gives a message that names the slot at fault. The shape assertions come first so that a malformed round fails with a plain message about rounds, matches or slots. Without them it would fail later with a confusing pair or rest count.

Take as an example a schedule of ten rounds in which slot 7 rests in two of them. Today the test gets through every round and finds slot 4 rested once. If all pairs meet, it passes. With the new lines, `assertEquals(9, schedule.length, "rounds")` fails at once. Even if the length were somehow nine, slot 7 could not meet all eight others, so the pair check would fail before `rests[7]` is read.

The second test runs `for (int match = 0; !tournament.isDone(); match++)`. If `isDone` were already true after the first `advance`, the body would never run. `points` and `difference` would stay 0, and the final assertions would compare 0 with the player's untouched row, which may well be zeros too. The test would then pass without playing a single match. Nothing bounds the loop from above either.

Nothing checks who the opponents are. `nextOpponent` could hand back the same fighter twice, or the player itself, and the ordering checks would still hold. The final block also checks only columns 3 and 2 of the player's row. Column 1, which the ordering treats as the wins column, is never compared with what was played. Nor is column 0, so nobody confirms that `rankOf(player.type)` points at the player's own row rather than some other fighter's row with matching numbers.

To count the matches after the loop, I move the declaration of `match` out of the for header and leave the loop itself unchanged. Results still cycle on `match % 3`, so every result and every check inside the loop stays as it is. I do not add a separate counter, which would duplicate what `match` already is.

In the body, straight after `nextOpponent`, I assert `match < 8`. Then I assert that the opponent is neither null nor the player, and that it is not the same object as any earlier opponent. The earlier opponents sit in an eight-slot `faced` array. The `match < 8` assertion comes first so that a ninth match fails with a clear message instead of running past the end of that array.

I compare by object identity. `play` already relies on the very objects `nextOpponent` returns, and identity avoids any guess about how fighter types map to array positions. A null opponent would already fail inside `play` through `resetHistory`, so asserting non-null tightens nothing wrongly. It only makes the failure readable.

I also count wins next to `points` in the result-0 branch. After the loop I assert `match == 8`, because the player meets each of the other eight once and rests one round. Then I assert that `tournament.fighters[own[0]] == player` and that `own[1]` equals the wins. The existing checks on `own[3]` and `own[2]` stay as they are.

Concretely, with eight matches the results run 0, 1, 2, 0, 1, 2, 0, 1. That gives wins at matches 0, 3 and 6, draws at 2 and 5, and losses at 1, 4 and 7, so the expected row holds 40 points, a difference of 3 − 6 = −3, and 3 wins. Today, a tournament whose `isDone` stops after two matches would be checked only against 10 points and −1, and it would pass. With the new lines, `assertEquals(8, match, ...)` rejects it. A wins column that stayed at 0 while points rose would now fail too.

The header comment has to match. It now lists nine rounds of four two-slot matches, a single rest for every slot with slot 4 among them, and the second test's check that the player meets each of the other eight exactly once. The comment beside `restsOfThePlayer` stays true as it stands. The 10, +1 and 0, −2 and 5, 0 comment is untouched, since the points and difference bookkeeping does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks MatchData's round-robin for nine wrestlers and its standings table. The first test reads
- * the schedule by reflection; every pair must meet exactly once, no slot may appear twice in a
- * round, and slot 4 must sit out exactly one round. The second test plays a whole tournament
- * through nextOpponent, applyResult and advance, and after each match checks the order of every
- * row.
+ * the schedule by reflection; it must hold nine rounds of four matches between two slots, every
+ * pair must meet exactly once, no slot may appear twice in a round, and every slot, slot 4 among
+ * them, must sit out exactly one round. The second test plays a whole tournament through
+ * nextOpponent, applyResult and advance, checks that the player meets each of the other eight
+ * exactly once, and after each match checks the order of every row.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
 		MatchData tournament = new MatchData(null);
 		tournament.load(Fighter.create((byte)5, null, (byte)1, (short)37, (short)0, (short)0, false), null);
 		byte[][][] schedule = (byte[][][])Phone.get(tournament, "schedule");
+		// Nine wrestlers give nine rounds of four matches, with one slot resting in each.
+		assertEquals(9, schedule.length, "rounds");
 		boolean[][] met = new boolean[9][9];
+		int[] rests = new int[9];
 		int restsOfThePlayer = 0;
 		for (byte[][] round : schedule)
 		{
+			assertEquals(4, round.length, "matches a round");
 			boolean[] plays = new boolean[9];
 			for (byte[] match : round)
 			{
+				assertEquals(2, match.length, "slots a match");
 				for (byte slot : match)
 				{
 					assertTrue(!plays[slot], "once a round");
@@ -63,6 +69,10 @@
 			// The player sits in slot 4, as TournamentTest's fighters[4] check shows, so a round
 			// without slot 4 is the player's rest.
 			restsOfThePlayer += plays[4] ? 0 : 1;
+			for (int slot = 0; slot < 9; slot++)
+			{
+				rests[slot] += plays[slot] ? 0 : 1;
+			}
 		}
 		for (int a = 0; a < 9; a++)
 		{
@@ -72,6 +82,10 @@
 			}
 		}
 		assertEquals(1, restsOfThePlayer);
+		for (int slot = 0; slot < 9; slot++)
+		{
+			assertEquals(1, rests[slot], "slot " + slot + " rests once");
+		}
 	}
 
 	@Test
@@ -85,9 +99,21 @@
 		tournament.advance();
 		int points = 0;
 		int difference = 0;
-		for (int match = 0; !tournament.isDone(); match++)
+		int wins = 0;
+		// The player meets each of the other eight once and rests one round, so no opponent may
+		// come twice and no ninth match may follow.
+		Fighter[] faced = new Fighter[8];
+		int match = 0;
+		for (; !tournament.isDone(); match++)
 		{
 			Fighter opponent = tournament.nextOpponent();
+			assertTrue(match < 8, "no more than eight matches");
+			assertTrue(opponent != null && opponent != player, "an opponent for match " + match);
+			for (int earlier = 0; earlier < match; earlier++)
+			{
+				assertTrue(faced[earlier] != opponent, "a second match against " + opponent.name);
+			}
+			faced[match] = opponent;
 			// Results cycle 0, 1, 2 by match. Before applyResult, play records rounds that fit
 			// each result: 0 wins two of three, 1 loses two, 2 ends one all with a draw.
 			byte result = (byte)(match % 3);
@@ -99,6 +125,7 @@
 				// and -1.
 				points += 10;
 				difference += 1;
+				wins += 1;
 			}
 			else if (result == 1)
 			{
@@ -130,8 +157,11 @@
 				assertTrue(order > 0, "row " + row + " after match " + match);
 			}
 		}
+		assertEquals(8, match, "the player meets all eight others");
 		byte[] own = tournament.table[tournament.rankOf(player.type)];
+		assertTrue(tournament.fighters[own[0]] == player, "the player's own row");
 		assertEquals(points, own[3]);
 		assertEquals(difference, own[2]);
+		assertEquals(wins, own[1]);
 	}
 }
